Paging on the transaction records screen relies on one shared page counter that refresh, load-more and failures all change. The state is read only when an answer arrives, so overlapping requests can corrupt the list. If a refresh overlaps a load-more, the list can end up showing only a later page, and a failed request can move the counter for a different one. A refresh also empties the list before the new data arrives, and the end of the list is only found after an extra empty request. Paging should stay correct whatever order requests finish in.

The screen keeps a single field, start, that means "the page I want next" and is changed in four places. Pull-to-refresh and the empty-view tap clear the adapter, set start to 1 and call initData(). Load-more increments start and calls initData(). onHandleError decrements start when it is above 1. The response handler in initData() decides between adapter.setDataList and adapter.addAll by reading start when the answer arrives, not when the request was sent.

That gap is the cause. Two requests can be in flight together, and the handler of one reads a value of start that the other has changed. Take a user who has pages 1 and 2 on screen. Load-more sets start to 3 and sends page 3. Before it answers, the user pulls to refresh: the rows are cleared, start becomes 1 and page 1 is requested. If page 1 answers first, setDataList shows it. Then page 3 answers. start is 1, so that handler also calls setDataList, and the screen ends up showing only the page 3 rows. The next load-more then asks for page 2. If page 3 happens to answer first, its rows briefly appear at the top as if they were page 1.

Failures are tangled in the same way. Suppose a refresh is running with start at 1 and a load-more then moves start to 2. If the refresh fails, its onHandleError sees start > 1 and steps start back to 1, even though the page 2 request is still running. The decrement belongs to whichever request happens to fail, not to the request that moved the counter.

Two smaller weaknesses follow from the same code. Because refresh calls adapter.clear() before sending anything, a refresh that fails leaves an empty list and the empty view, even though valid rows were on screen a moment before. The end of the data is also detected only when a page comes back with zero items, so a short last page always costs one more round trip that returns nothing. The list field is shared too: every call to initData() replaces it, and every response assigns to it, although it is only ever used inside one handler.

My fix is to make each request carry its own facts instead of reading shared state later. The request and its response will be handled by a new loadPage(final int page). The observer captures page and compares it with 1 to choose between replacing and appending. start changes meaning to "the last page actually received". It starts at 0 and is written only in the success handler (start = page). Load-more asks for start + 1. A failure therefore no longer needs the decrement, because nothing was moved in advance. If page 3 fails, start stays at 2 and the next load-more asks for page 3 again.

For ordering across refreshes I add an int refreshSerial that reload() increments before asking for page 1. loadPage captures the current value in a final local. Both handlers return at once when it no longer matches. An answer sent before the latest refresh can then never touch the adapter, start or the indicators. The newer request's own refreshComplete ends the indicators; I expect the library's refreshComplete to clear the footer state as well, though that is probably so rather than certain. The stale request keeps running; BaseObserver probably still dismisses its progress dialog, since the handlers only run after that.

I considered cancelling the older request instead. That would need a handle from BaseObserver or the subscription, and I do not want to rely on an API this class does not already use. A serial number is local, cheap and enough, because a dropped answer does nothing harmful. I also considered setting start back to 0 on refresh. That does not stop a late page 3 from being appended to the new list. The serial does.

Load-more needs one more guard. While a refresh is running, start still holds the old count, so a load-more fired during it would ask for old start + 1 and append that page onto the fresh page 1. A second load-more while one is still pending would fetch the same page twice. A boolean loading is set in loadPage and cleared by the current serial's success or error handler, and onLoadMore returns at once while it is true. The pending answer ends the footer indicator through its own refreshComplete. Stale answers leave loading alone, because reload() has already started a new request that set it.

Since page 1 now replaces the data through setDataList, refresh and the empty-view tap no longer clear the adapter first. The old rows stay until the new page arrives, and a failed refresh keeps them. The empty-view tap only happens when the list is empty anyway, so for it the difference is nil. Both simply call reload(). initData() also becomes reload(), so the first load goes through the same path.

For the end of the data I call rlList.setNoMore(received.size() < length) in place of setNoMore(true) only on an empty page. It stays before refreshComplete, in the same order as today. With length at 10, a page of 7 rows marks the end immediately. A full page of 10, including a full page 1 after a refresh, passes false, so load-more works again after the user had reached the end earlier. I expect setNoMore(false) to simply put the footer back in its normal state, but that is probably so rather than checked. If the last page happens to hold exactly 10 rows, one extra request still returns empty and sets noMore, as today.

The shared list field goes away in favour of a local received, and with it the ArrayList import, which nothing else uses. The page-size field and the call to transaction keep their shape; only the first argument now comes from the captured page. The class header comment and the listener comments describe the old scheme, with its shared counter, clearing on refresh and decrement on failure. They have to be rewritten, and the empty-view comment no longer reads adapter in its listener.

Edge cases. If the first load fails, start stays 0 and a later load-more asks for page 1, which replaces the data — correct. An empty page above 1 sets start to that page but also sets noMore, so nothing asks beyond it until a refresh. A refresh during another refresh bumps the serial again, and only the newest page 1 is applied.

A test should drive out-of-order answers. Send a load-more for page 3, then a refresh, and let page 1 answer before page 3. The list must hold exactly page 1's rows and start must be 1. A failed page 3 must leave start at 2, so that the next load-more requests 3. A load-more fired while a refresh is pending must send nothing. A page with fewer than length rows must set noMore at once, and a later full page 1 must clear it.

@@ -1,9 +1,10 @@
 /*
  * Paged list of transaction records. Tapping a row opens RecordDetailsActivity with that record's
- * trade number. Paging follows the same scheme as RechargeActivity: the shared start counter is
- * reset to 1 by refresh or an empty-view tap, incremented by load-more, and decremented when a
- * load-more request fails. Unlike RechargeActivity, this screen does not register itself in the
- * app's activity collection.
+ * trade number. start holds the last page actually received. Refresh and an empty-view tap load
+ * page 1 again and the rows on screen stay until it replaces them; load-more asks for the page
+ * after start. Each request remembers its page and the refresh it belongs to, so an answer that
+ * arrives after a newer refresh is ignored and a failed request leaves start untouched. Unlike
+ * RechargeActivity, this screen does not register itself in the app's activity collection.
  */
 package com.fenredor.junmeishejiao.ui.mine.minefinance.wallet;
 
@@ -27,7 +28,6 @@
 import com.fenredor.junmeishejiao.retrofit.ApiUtil;
 import com.fenredor.junmeishejiao.retrofit.BaseObserver;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecordActivity extends BaseActivity {
@@ -35,9 +35,12 @@
     LRecyclerView rlList;
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     private RecordAdapter adapter;
-    private List<RecordBean> list;
-    private int start =1;//页数
+    private int start =0;//已收到的最后一页
     private int length =10;//条数
+    // Counts refreshes; an answer to a request sent before the latest refresh is dropped.
+    private int refreshSerial = 0;
+    // True while a request of the current refresh is running, so load-more sends no second one.
+    private boolean loading = false;
 
     private View mEmptyView;
 
@@ -46,16 +49,14 @@
         setTitle("积分账单");
         setHeaderLeft(R.drawable.ic_back);
         // The list shows this view while it has no items. Tapping it reloads from page 1 in the
-        // same way as pull-to-refresh. The listener reads adapter, which is assigned later in
+        // same way as pull-to-refresh. The response uses adapter, which is assigned later in
         // initView; that is fine because a tap can only arrive after initView has returned.
         mEmptyView=getView(R.id.empty_view);
         rlList.setEmptyView(mEmptyView);
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.clear();
-                start = 1;
-                initData();
+                reload();
             }
         });
         // 初始化LRecyclerView
@@ -77,20 +78,21 @@
         rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Request the next page. onHandleError steps start back if this fails.
-                start++;
-                initData();
+                // Ask for the page after the last one received. If a request is still running,
+                // its answer ends the footer indicator, so no second request is sent.
+                if (loading) {
+                    return;
+                }
+                loadPage(start + 1);
             }
         });
         //设置下拉刷新监听
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows and resetting start makes the next response replace the data
-                // instead of appending.
-                adapter.clear();
-                start = 1;
-                initData();
+                // The rows stay visible until page 1 arrives and replaces them, so a failed
+                // refresh does not leave the list empty.
+                reload();
             }
         });
         adapter.setOnItemListener(new RecordAdapter.onSwipeListener() {
@@ -106,38 +108,57 @@
 
     @Override
     public void initData() {
-        list = new ArrayList<>();
+        reload();
+    }
+
+    /**
+     * Loads page 1 again. Requests still running keep going, but their answers are ignored.
+     */
+    private void reload() {
+        refreshSerial++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = refreshSerial;
+        loading = true;
         ApiUtil.getApiService()
-                .transaction(start,length)
+                .transaction(page,length)
                 .compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
-                        // An empty page disables further load-more; a non-empty page is set or
-                        // appended according to start.
-                        list = JSONArray.parseArray(s, RecordBean.class);
-                        if (list.size() == 0) {
-                            rlList.setNoMore(true);
+                        // An answer to a request sent before the latest refresh would mix old
+                        // pages into the new list, so it is dropped; the newer request ends the
+                        // indicators.
+                        if (serial != refreshSerial) {
+                            return;
                         }
-                        // Only page 1 replaces the data, so a refresh drops old rows while
-                        // load-more keeps them.
-                        if (start==1) {
-                            adapter.setDataList(list);
+                        loading = false;
+                        List<RecordBean> received = JSONArray.parseArray(s, RecordBean.class);
+                        // A page shorter than length is the last one; a full page enables
+                        // load-more again, also after a refresh.
+                        rlList.setNoMore(received.size() < length);
+                        // Page 1 replaces the data and load-more appends; start only moves once
+                        // a page has really arrived.
+                        if (page == 1) {
+                            adapter.setDataList(received);
                         }else {
-                            adapter.addAll(list);
+                            adapter.addAll(received);
                         }
+                        start = page;
                         // Passing the received count ends the running refresh or load-more
                         // indicator.
-                        rlList.refreshComplete(list.size());
+                        rlList.refreshComplete(received.size());
                     }
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
-                        // For example, a failed request for page 2 sets start back to 1, so the
-                        // next load-more asks for page 2 again.
-                        if (start > 1) {
-                            start--;
+                        if (serial != refreshSerial) {
+                            return;
                         }
+                        // start is unchanged, so the next load-more asks for the same page again.
+                        loading = false;
                         rlList.refreshComplete(0);
                     }
                 });
